When a call-screen download is stopped, for example because the user leaves the screen, its partial file is deleted. A download that fails midway leaves a partial file, but the next attempt overwrites it. Either way, every new attempt fetches the whole video again, which is costly on a slow or metered connection. A later download of the same call screen should continue from the bytes already stored, but only if the server still serves the same video. Progress should count the bytes already stored. A half-written video must still never appear at the final path.

Today fetch sends a plain GET for the url and streams the body into a file named shortname plus ".part" in the cache directory. It opens that file with a FileOutputStream that truncates it. When the subscriber is disposed, the copy loop stops and the isDisposed check after the try blocks deletes the partial file. If an IOException breaks the stream, the partial file stays behind, but the next call truncates it anyway. So whatever was received is always thrown away. release clears the CompositeDisposable, and the dialog that starts downloads probably calls it whenever the user leaves, so this path is common.

The fix is an HTTP range request. If a partial file exists, I ask only for the bytes after its length. Asking for a range is only safe if the bytes on disk belong to the video the server serves now. Otherwise a changed video gets spliced onto the tail of an old one, and the rename moves a corrupt file into place. HTTP already covers this with If-Range. The client sends a validator taken from the earlier response. The server answers 206 with the requested range if the validator still matches, and 200 with the whole body if it does not. So I need a validator that outlives the process, next to the partial file. I store it in a small sidecar file in the cache, named by shortname plus ".tag", so it shares the partial file's lifetime and naming.

A validator could also be kept in memory in the helper, or in shared preferences. Memory does not survive the dialog or the process, and most interrupted downloads are exactly those cases. Preferences would outlive the cache directory: the system may wipe the partial file and leave a stale entry pointing at nothing. A file beside the partial file disappears together with it.

Not every value may go into If-Range. Weak entity tags, those starting with "W/", are not allowed there. So validatorOf prefers a strong ETag and otherwise falls back to Last-Modified. If the response has neither, writeValidator deletes the sidecar. The partial file then can never be resumed, so on disposal I delete it as the current code does. When a validator exists, disposal leaves both files in place. A failed stream also leaves both files, which now helps the next attempt.

Offset only becomes nonzero when a validator was read and the partial file exists. That lets the open helper add the Range and If-Range headers only for a positive offset, so it never passes a null header value. Every response that is not a 206 means the copy starts from zero. That covers a server that ignores Range and one whose If-Range check failed. In those cases I reset the offset, write the new validator before copying, and open the partial file without append, so it is truncated as today. With a 206 I open it in append mode and keep the stored validator.

One status needs its own branch. If the partial file already holds every byte, for example because disposal hit right after the last chunk was written, or the video has since become shorter, the range starts past the end. The server then answers 416. isSuccessful is false for that, so today's rule would end the download with an IOException on every later attempt. When 416 follows a ranged request, I close that response and send one plain request with offset zero. The 200 that follows rewrites the validator and truncates the partial file. A 416 to a plain request is still an error, as before.

Progress has to count the stored bytes. For a 206 the content length covers only the remaining bytes, so the total is offset plus length, and done starts at offset. If the length is unknown or zero, total is -1 and no progress is sent until the final 100, the same rule as today, now written against total. Take a 16384-byte video. Today a fresh download whose first read returns 8192 bytes emits 8192*100/16384 = 50, and an interrupted attempt restarts at zero. With the new lines, a partial file of 4096 bytes and a matching validator give Range "bytes=4096-". The server answers 206 with a length of 12288, so total is 16384. A first read of 8192 bytes makes done 12288 and emits 12288*100/16384 = 75. If the server returns 200 instead, offset falls back to 0, total is 16384, and the same first chunk emits 50, exactly as now.

After a successful rename I delete the sidecar, so a completed video leaves no validator that a later download could pair with an unrelated partial file. If the rename fails, the method still throws the same IOException and leaves both files. The next attempt then probably gets the 416 and starts over, which is no worse than today. The video path, the rule that the folder only appears once the copy loop ends without disposal, and the final onNext(100) with onComplete all stay as they are. getVideoFile is untouched, so the playback service and the tests that locate the video see the same path.

I read the sidecar with a plain FileInputStream into a ByteArrayOutputStream and decode it as UTF-8. I write it with a FileOutputStream. Newer file APIs could do both in one call, but not every Android level this app runs on may have them. Any IOException while reading just means there is no validator, so the download starts fresh instead of failing. A failure while writing the validator, on the other hand, ends the download with an IOException, like any other storage failure in fetch. Both requests in one fetch now share one OkHttpClient instead of building a client inline.

Callers will notice two differences. After release, or after a failed attempt, the cache can keep a partial file and its sidecar until the next download of that call screen or until the system clears the cache. A resumed download's first progress value can also be well above zero. Neither changes the Observable's type, its error behaviour or its completion. Two simultaneous downloads of the same shortname already share one partial file. That stays out of scope here.

Several comments become false and need mending: the header comment, the javadoc of download, the note that a new download truncates the earlier partial file, the loop comment saying disposal deletes the partial file, and the percent example. I rewrite each one to describe the resume behaviour and give the worked 75 percent case.

A test should use a fake server and pin down these cases. A first response with a strong ETag stores it, and disposal midway keeps the partial file. The next download sends Range "bytes=N-" and If-Range with that tag, appends a 206 body, and produces a byte-identical video. A 200 answer to a ranged request overwrites the partial file from the start. A 416 answer triggers a single plain retry. A weak ETag without Last-Modified leads to no resume and a deleted partial file on disposal. Progress after resuming reflects the stored bytes.

@@ -4,7 +4,8 @@
  * subscription's disposable joins the shared CompositeDisposable, so release can cancel every
  * download still running. fetch streams the body into a .part file in the cache directory. It
  * moves that file to the path from getVideoFile only when the copy loop ends without disposal, so
- * a half-written video is never left at that path.
+ * a half-written video is never left at that path. A .part file left by a disposed or failed
+ * download is continued with a ranged request when the server still serves the same video.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -13,11 +14,14 @@
 
 import com.privolor.livewallpaper.data.AppDiskManagerBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,6 +39,8 @@
  */
 public class CallScreenDownloadHelper {
     private static final String VIDEO_FILE = "video.mp4";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final CompositeDisposable downloads = new CompositeDisposable();
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Emits the progress in percent on an io thread and completes once the video is stored.
+     * Emits the progress in percent on an io thread and completes once the video is stored. A
+     * download of the same shortname that stopped earlier continues from the bytes already stored.
      */
     public Observable<Integer> download(String shortname, String url) {
         // doOnSubscribe sits below subscribeOn, so the disposable is added on the subscribing
@@ -73,45 +80,126 @@
 
     private void fetch(ObservableEmitter<Integer> emitter, String shortname, String url) throws IOException {
         File video = getVideoFile(context, shortname);
-        // The partial file is named by shortname alone, so a new download of the same call screen
-        // truncates and overwrites an earlier partial file.
+        // The partial file and its validator are named by shortname alone, so a new download of
+        // the same call screen continues an earlier partial file while the server still serves
+        // the same video, and truncates and overwrites it otherwise.
         File part = new File(context.getCacheDir(), shortname + ".part");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        File tag = new File(context.getCacheDir(), shortname + ".tag");
+        String validator = readValidator(tag);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        OkHttpClient client = new OkHttpClient();
+        Response opened = open(client, url, offset, validator);
+        if (opened.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            // The partial file no longer fits the video, for example because it already holds
+            // every byte, so the download starts over with a plain request.
+            opened.close();
+            offset = 0;
+            opened = open(client, url, 0, null);
+        }
+        try (Response response = opened) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // Only a 206 continues the partial file. A 200 carries the whole video, either because
+            // the server ignores ranges or because If-Range found a changed video, so the copy
+            // starts from the beginning and the new validator replaces the stored one.
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (!resumed) {
+                offset = 0;
+                writeValidator(tag, validatorOf(response));
+            }
             ResponseBody body = response.body();
             long length = body.contentLength();
-            long done = 0;
+            // For a 206 the body holds only the bytes after offset, so the total adds them up.
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 // The loop also stops once the subscriber is disposed, for example after release.
-                // The isDisposed check after the try blocks then deletes the partial file.
+                // The isDisposed check after the try blocks then keeps or drops the partial file.
                 for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (length > 0) {
-                        // Percent is computed from the bytes copied so far: 4096 of 16384 bytes
-                        // gives 4096*100/16384 = 25. done is a long, so done*100 stays in range
-                        // for large files. With an unknown (-1) or zero length, no progress is
-                        // sent until the final 100.
-                        emitter.onNext((int) (done * 100 / length));
+                    if (total > 0) {
+                        // Percent is computed from all bytes stored so far, including those of an
+                        // earlier attempt: resuming at 4096 of 16384 bytes, a first chunk of 8192
+                        // bytes gives done = 12288 and 12288*100/16384 = 75. done is a long, so
+                        // done*100 stays in range for large files. With an unknown (-1) or zero
+                        // length, no progress is sent until the final 100.
+                        emitter.onNext((int) (done * 100 / total));
                     }
                 }
             }
         }
         if (emitter.isDisposed()) {
-            part.delete();
+            // Without a validator the partial file cannot be continued safely, so it is dropped.
+            // Otherwise it stays in the cache for the next download of this call screen.
+            if (!tag.isFile()) {
+                part.delete();
+            }
             return;
         }
         video.getParentFile().mkdirs();
         // When the move fails, the download ends with an IOException instead of emitting 100 and
-        // completing.
+        // completing. The partial file and its validator stay for a later attempt.
         if (!part.renameTo(video)) {
             throw new IOException("Cannot store " + video);
         }
+        tag.delete();
         emitter.onNext(100);
         emitter.onComplete();
+    }
+
+    /**
+     * Starts the request. With an offset it asks only for the bytes after it, and only while the
+     * video still matches the validator; otherwise the server sends the whole video.
+     */
+    private static Response open(OkHttpClient client, String url, long offset, String validator) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * Picks the value a later If-Range can compare against. Weak entity tags are not allowed
+     * there, so Last-Modified is used when the entity tag is weak or missing.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            String validator = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            // An unreadable validator only means the download starts from the beginning.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public void release() {
